When the store screen receives a pairing of campaign and reward results that the combiner does not recognise, it fails the combined stream with the bare message "Invalid rewards store domain state". That message does not say which results caused it, so the failure is hard to trace. The decision logic is also spread across three flags and a nested branch that contains a throw which can never be reached. I want the same outcomes for every pairing, expressed as one plain precedence order, and the failure message should name the concrete types of both inputs.

Right now `apply` casts both inputs and then computes three booleans. `hasError` is true when either side is an error. `isLoading` is true when either side is in progress. `isLoaded` starts false and becomes true only when both sides succeeded. After that, a nested if/else picks the result. Inside the `hasError` branch it checks the campaign error first, then the reward error, and then throws "Invalid error state". That last throw can never run: `hasError` is built from exactly those two `instanceof` tests, so one of the returns always fires first. The final throw covers every other pairing. Its message is fixed and carries no detail about the inputs.

The branches already have a strict priority: campaign error, then reward error, then in-progress on either side, then double success, then failure. Writing that order as a series of early returns says what the code means directly. It also removes the flags and the dead throw without changing any outcome. I prefer this to keeping the flags and only improving the final message. The flags add nothing the checks don't already say, and the dead throw suggests a case that cannot occur.

For the failure itself, I want the message to keep the existing text as a prefix, followed by the class of each input. A small private static helper can return the class name, or "null" when a value is null. RxJava 2's `combineLatest` probably never emits nulls. Even so, a null fails every `instanceof` test and lands on this throw in both the old and the new code, so the helper must not call `getClass()` on it. Nested types print with `$` separators, which is enough to identify the subtype. I am not changing the exception type, so the stream still fails exactly as before. Only the message is more informative.

Some examples. A campaign success paired with a reward `InProgress` gives `CampaignLoading` today and still does after the rewrite, because the loading check runs after both error checks and before the success check. A campaign `SpendCampaignError` paired with a reward `Error` gives `CampaignError` built from the campaign error in both versions, and the reward error is still dropped. A campaign success paired with a `Result` subtype that is neither `Success`, `Error` nor `InProgress` throws "Invalid rewards store domain state" today. After the rewrite it throws the same exception type with that text followed by ": campaign=" and ", rewards=" and the two class names.

The caller builds the combiner through `combineLatest` with the raw no-argument constructor. Neither the constructor nor the `BiFunction` signature changes, so the caller is unaffected. The existing comments on precedence and on the both-errors case remain true, and I move them next to the checks they describe. I also reword the comment about the final throw so it mentions the message.

Tests should pin down each priority. Campaign error beats reward error. Either error beats in-progress. In-progress on either side beats the other side's success. Two successes produce `CampaignLoaded` with the campaign and rewards passed through. An unrecognised subtype throws `IllegalStateException` whose message starts with the old text and contains both class names.

@@ -15,40 +15,35 @@
     public StoreStateCombiner() {
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final R apply(T1 t1, T2 t2) {
         SpendCampaignDependencies.SpendCampaignResult spendCampaignResult = (SpendCampaignDependencies.SpendCampaignResult) t1;
         RewardsStoreUseCase.Result result = (RewardsStoreUseCase.Result) t2;
-        boolean isLoaded = false;
-        boolean hasError = (spendCampaignResult instanceof SpendCampaignDependencies.SpendCampaignResult.SpendCampaignError) || (result instanceof RewardsStoreUseCase.Result.Error);
-        boolean isLoading = (spendCampaignResult instanceof SpendCampaignDependencies.SpendCampaignResult.SpendCampaignInProgress) || (result instanceof RewardsStoreUseCase.Result.InProgress);
+        // An error in either source wins over loading, which wins over a loaded state.
+        // When both sources failed, the campaign error is reported and the reward error is
+        // dropped.
+        if (spendCampaignResult instanceof SpendCampaignDependencies.SpendCampaignResult.SpendCampaignError) {
+            return (R) new CampaignState.CampaignError(((SpendCampaignDependencies.SpendCampaignResult.SpendCampaignError) spendCampaignResult).error);
+        }
+        if (result instanceof RewardsStoreUseCase.Result.Error) {
+            return (R) new CampaignState.CampaignError(((RewardsStoreUseCase.Result.Error) result).error);
+        }
+        if ((spendCampaignResult instanceof SpendCampaignDependencies.SpendCampaignResult.SpendCampaignInProgress) || (result instanceof RewardsStoreUseCase.Result.InProgress)) {
+            return (R) CampaignState.CampaignLoading.INSTANCE;
+        }
         // Loaded requires success on both sides at once; for example, a campaign success paired
         // with rewards still in progress yields CampaignLoading, and paired with a reward error it
         // yields CampaignError.
         if ((result instanceof RewardsStoreUseCase.Result.Success) && (spendCampaignResult instanceof SpendCampaignDependencies.SpendCampaignResult.SpendCampaignSuccess)) {
-            isLoaded = true;
+            return (R) new CampaignState.CampaignLoaded(((SpendCampaignDependencies.SpendCampaignResult.SpendCampaignSuccess) spendCampaignResult).campaign, ((RewardsStoreUseCase.Result.Success) result).rewards);
         }
-        // An error in either source wins over loading, which wins over a loaded state.
-        if (hasError) {
-            // When both sources failed, the campaign error is reported and the reward error is
-            // dropped.
-            if (spendCampaignResult instanceof SpendCampaignDependencies.SpendCampaignResult.SpendCampaignError) {
-                return (R) new CampaignState.CampaignError(((SpendCampaignDependencies.SpendCampaignResult.SpendCampaignError) spendCampaignResult).error);
-            }
-            if (result instanceof RewardsStoreUseCase.Result.Error) {
-                return (R) new CampaignState.CampaignError(((RewardsStoreUseCase.Result.Error) result).error);
-            }
-            throw new IllegalStateException("Invalid error state");
-        } else if (isLoading) {
-            return (R) CampaignState.CampaignLoading.INSTANCE;
-        } else {
-            if (isLoaded) {
-                return (R) new CampaignState.CampaignLoaded(((SpendCampaignDependencies.SpendCampaignResult.SpendCampaignSuccess) spendCampaignResult).campaign, ((RewardsStoreUseCase.Result.Success) result).rewards);
-            }
-            // Reached when neither side is an error or in progress yet the pair is not two
-            // successes, such as a result subtype not handled here; throwing fails the combined
-            // stream.
-            throw new IllegalStateException("Invalid rewards store domain state");
-        }
+        // Reached when neither side is an error or in progress yet the pair is not two
+        // successes, such as a result subtype not handled here; throwing fails the combined
+        // stream, and the message names the concrete type of each input.
+        throw new IllegalStateException("Invalid rewards store domain state: campaign=" + describe(spendCampaignResult) + ", rewards=" + describe(result));
     }
 }
